The ordering cases in the verify-helper test do not pin the order they claim to. A message is checked only for the fragment of the check that should fail first. If the helper reported both causes of a two-failure bill in one message, or reported them in a different order, every pair would still pass, so the comments about which check runs first are not backed by anything.

Each pairing case should also fail when the message mentions the later failing check. That way the precedence between the redeem, release, revenue and deposit-revenue checks is actually protected.

The test builds a passing default bill and overrides a few fields per case. Many cases set two fields that would each fail on their own, for example billstatus A together with isrenewal true on a redeem bill. The header comment and the inline comments say that the expected fragment of such a case "shows which check runs first". The only assertion made, though, is has(part, message), which requires a non-null message containing part. Nothing rules out the fragment of the other failing field.

That leaves a real hole. Suppose the helper collected every failure and joined the texts into one message. The status-plus-renewal bill would then produce something containing both "请选择已审核" and "续期". has("请选择已审核", …) accepts that, and the comment's claim that the status check comes before the renewal check is never tested. The same holds for every other pair in the file: renewal plus init, init plus online channel, release status plus init, revenue status plus init, init plus negative amount, roll-over plus negative amount, zero amount plus revenue merge, and the deposit-revenue chain from status through init, history data, revenue merge and transfer.

What I want is an assertion of the shape "this fragment is present and that one is not". The second fragment is always one the file already uses as the expected text for the later field on its own line. For the status-plus-renewal redeem bill, the later fragment is "续期", which the very next line asserts for a renewal bill. For renewal plus init it is "初始化". For the revenue bill with isinit true and amount -1 it is "负数", which the zero-amount line expects. For combine plus transfer on the deposit side it is "转让解活". So the new check reuses texts the test already depends on and invents no new message text.

I considered just adding an assertFalse(msg.contains(…)) after each has call. That would mean naming the verify call's result in a local variable for every pair and would double the size of each test method. A small helper next to has keeps each case on one line, in the same shape the file already uses. I call it first(part, later, message): it calls has(part, message) and then asserts that message does not contain later, with the message itself as the failure text, like has. Because has already fails on a null message, the contains call in the second assertion never sees null.

Another option is to assert the whole message with assertEquals. The file deliberately matches on fragments, and I don't want to tie the test to full wording the helper may tune. Excluding one fragment is a narrower and more stable contract than equality.

Only pairs with two genuinely failing fields get the stronger form. The passing cases with assertNull stay as they are. The single-cause lines stay on has: the online-channel TF line, release with status A, init and flag "true", release with ONLINE and flag "true", the plain combine line, the deposit transfer line with release id 99, and the deposit line with a null receiving account. The deposit line "收款账户为空" uses flag "true" with billstatus A, and according to the release comment and the neighbouring deposit case, status A passes under "true". That line therefore does not pair two failures, and I leave it on has. The roll-over line does pair two failures (rolled redeem plus amount -1), so it becomes first("本息续存", "负数", …). The zero-amount line becomes first("负数", "收益合并", …).

One assumption has to hold. The text for the earlier check must not happen to include the later fragment in its own wording, for example a status message that also mentions init. That is probably not so, since the file treats each fragment as identifying one cause. It still has to be checked against the helper's actual messages when the test runs. If one pair collides, the right fix is a more specific later fragment, not dropping the exclusion.

Comments need matching updates. The header currently says the expected fragment shows which check runs first. It should also say that the later check's fragment must be absent and that first() enforces it, so a reader knows why two helpers exist. The redeem comment about status A with a renewal flag should say the message reports the status problem and nothing about renewal. The deposit comment about release id 99 stays true as written.

Two concrete examples. First, verifyRedeemBill(bill("isrenewal", true, "isinit", true)) when the helper returns only the renewal text. Today has("续期", …) passes. With the change, first("续期", "初始化", …) also passes because the init text is absent. If the helper returned a combined text mentioning both, today's line still passes while the new line fails on the assertFalse. Second, rev("isinit", true, "amount", dec("-1")). If this returns the init message alone, first("初始化", "负数", …) passes. A message that also complained about a non-positive amount would now be reported, with the message itself shown in the failure.

Beyond the new helper and the comments, nothing changes for callers. bill(), rev(), dpt() and has() keep their signatures and behaviour, and no check is loosened: every line that used has either still uses it or now calls first(), which runs has first.

@@ -3,8 +3,9 @@
  * and deposit-revenue bills. Each case asserts one of two results: null for a bill that passes, or
  * a message that contains a given fragment. Every case starts from the passing default bill built
  * by bill() and overrides a few fields. Where two fields would each fail, the expected fragment
- * shows which check runs first. rev() and dpt() only forward to the revenue and deposit-revenue
- * checks.
+ * shows which check runs first, and first() also asserts that the fragment of the later check is
+ * absent, so a message that reported both causes would not pass. rev() and dpt() only forward to
+ * the revenue and deposit-revenue checks.
  */
 package kd.tmc.cim.common.helper;
 
@@ -22,18 +23,21 @@
     @Test
     void redeemAndReleaseChecks() {
         assertNull(PushRecBillVerifyHelper.verifyRedeemBill(bill()));
-        // Status A together with a renewal flag still reports the audit-status message, so the
-        // status check comes before the renewal check. Each of the following lines pairs the next
-        // failing field with a later one in the same way.
-        has("请选择已审核", PushRecBillVerifyHelper.verifyRedeemBill(bill("billstatus", "A", "isrenewal", true)));
-        has("续期", PushRecBillVerifyHelper.verifyRedeemBill(bill("isrenewal", true, "isinit", true)));
-        has("初始化", PushRecBillVerifyHelper.verifyRedeemBill(bill("isinit", true, "tradechannel", "ONLINE")));
+        // Status A together with a renewal flag still reports the audit-status message and says
+        // nothing about renewal, so the status check comes before the renewal check. Each of the
+        // following lines pairs the next failing field with a later one in the same way.
+        first("请选择已审核", "续期",
+                PushRecBillVerifyHelper.verifyRedeemBill(bill("billstatus", "A", "isrenewal", true)));
+        first("续期", "初始化", PushRecBillVerifyHelper.verifyRedeemBill(bill("isrenewal", true, "isinit", true)));
+        first("初始化", "在线理财办理状态",
+                PushRecBillVerifyHelper.verifyRedeemBill(bill("isinit", true, "tradechannel", "ONLINE")));
         has("在线理财办理状态", PushRecBillVerifyHelper.verifyRedeemBill(bill("tradechannel", "ONLINE", "bebankstatus", "TF")));
         assertNull(PushRecBillVerifyHelper.verifyRedeemBill(bill("tradechannel", "ONLINE", "bebankstatus", "TS")));
 
         // With a null flag, an unaudited bill fails on status before its init flag is looked at.
         // With "true", status A passes, but init still fails.
-        has("已审核状态", PushRecBillVerifyHelper.verifyReleaseBill(bill("billstatus", "A", "isinit", true), null));
+        first("已审核状态", "初始化",
+                PushRecBillVerifyHelper.verifyReleaseBill(bill("billstatus", "A", "isinit", true), null));
         assertNull(PushRecBillVerifyHelper.verifyReleaseBill(bill("billstatus", "A"), "true"));
         has("初始化", PushRecBillVerifyHelper.verifyReleaseBill(bill("billstatus", "A", "isinit", true), "true"));
         has("直联提交状态", PushRecBillVerifyHelper.verifyReleaseBill(bill("tradechannel", "ONLINE"), "true"));
@@ -43,32 +47,33 @@
     @Test
     void revenueChecks() {
         assertNull(rev());
-        has("请选择已审核", rev("billstatus", "A", "isinit", true));
-        has("初始化", rev("isinit", true, "amount", dec("-1")));
+        first("请选择已审核", "初始化", rev("billstatus", "A", "isinit", true));
+        first("初始化", "负数", rev("isinit", true, "amount", dec("-1")));
         Long rolled = (Long) save("cim_redeem", "isrollcapital", true).getPkValue();
         Long plain = (Long) save("cim_redeem").getPkValue();
         // The rolled-over redeem fails even with a negative amount, so this check runs before the
         // amount check. The next two lines show that it needs both revenuesort redeem_revenue and
         // a redeem saved with isrollcapital.
-        has("本息续存", rev("revenuesort", "redeem_revenue", "redeemid", rolled, "amount", dec("-1")));
+        first("本息续存", "负数", rev("revenuesort", "redeem_revenue", "redeemid", rolled, "amount", dec("-1")));
         assertNull(rev("revenuesort", "redeem_revenue", "redeemid", plain));
         assertNull(rev("revenuesort", "revenue", "redeemid", rolled));
         // A zero amount already counts as failing, and this check runs ahead of the revenue-merge
         // check.
-        has("负数", rev("amount", dec("0"), "combineinst", true));
+        first("负数", "收益合并", rev("amount", dec("0"), "combineinst", true));
         has("收益合并", rev("combineinst", true));
     }
 
     @Test
     void depositRevenueChecks() {
         has("收款账户为空", dpt("true", "recaccount", null, "billstatus", "A"));
-        has("单据状态为已审核", dpt(null, "billstatus", "A", "isinit", true));
+        first("单据状态为已审核", "初始化", dpt(null, "billstatus", "A", "isinit", true));
         assertNull(dpt("true", "billstatus", "A"));
-        has("初始化", dpt("true", "isinit", true, "ishistorybuild", true));
-        has("历史数据", dpt(null, "ishistorybuild", true, "combineinst", true));
+        first("初始化", "历史数据", dpt("true", "isinit", true, "ishistorybuild", true));
+        first("历史数据", "收益合并", dpt(null, "ishistorybuild", true, "combineinst", true));
         // Release id 99 is in the set that dpt() passes, so it triggers the transfer message. Id
         // 98, or revenuesort revenue, does not.
-        has("收益合并", dpt(null, "combineinst", true, "revenuesort", "redeem_revenue", "srcreleaseid", 99L));
+        first("收益合并", "转让解活",
+                dpt(null, "combineinst", true, "revenuesort", "redeem_revenue", "srcreleaseid", 99L));
         has("转让解活", dpt(null, "revenuesort", "redeem_revenue", "srcreleaseid", 99L));
         assertNull(dpt(null, "revenuesort", "revenue", "srcreleaseid", 99L));
         assertNull(dpt(null, "revenuesort", "redeem_revenue", "srcreleaseid", 98L));
@@ -101,4 +106,13 @@
     private static void has(String part, String message) {
         assertTrue(message != null && message.contains(part), message);
     }
+
+    /**
+     * Like has(), but the message must also leave out the fragment of the later failing check, so
+     * a message that reported both causes fails here. The message is again the failure text.
+     */
+    private static void first(String part, String later, String message) {
+        has(part, message);
+        assertFalse(message.contains(later), message);
+    }
 }
